The roster tests check sent SMS messages and logged shares against the whole server log, not against what the test itself caused. The invitation test only looks at the last two SMS numbers, and the account test only looks at the last one. The share check accepts any entry at index 0. So an older entry, or a send that logs too few messages, can still let these checks pass. The checks should cover exactly the entries produced by the action under test. The refused SMS send with nobody selected should also be shown to send nothing.

Today `smsTo()` walks every entry in the server's `sms_sent` table and returns all the phone numbers in log order. `inviteUnopenedBySms` then compares the last two of them with the two unopened students, and `sendAccountSms` compares the last one with the student's phone. Neither test notes how many messages were in the log before it clicked send. The log has no boundary for the test, so the assertions only prove that the tail of the log looks right. They do not prove that this send wrote that tail.

Here is how that goes wrong. Suppose the log already ends with "13900000702" when the invitation is sent, and the server, through a bug, logs only one message, to "13900000704". The last two entries are then "13900000702" and "13900000704", and the current check passes even though one student never got an invitation. In the same way, `sendAccountSms` passes when the send logs nothing at all, as long as the newest older entry happens to be "13900000701". The toast waits show the request came back. They say nothing about how many messages the server actually logged.

The share check has the same flaw in another form. It waits for `server.db.list("shares").size() > 0` and then reads entry 0. If the shares table holds anything when the test starts, the wait ends at once and the assertion reads an old entry. It never sees the one the copy click should have logged. So the "复制网址" check could pass without the copy being logged at all.

The fix I want is to take a mark before each action that should write to the log, then assert on the entries past that mark only. For SMS I turn `smsTo` into a method that takes a starting index and skips that many entries. Next to it I add a small counter method that returns the current size of `sms_sent`. Each test reads the counter just before the click that sends, and then compares the whole list returned from that mark, not a tail of it. For the invitation, the new entries must equal the two unopened numbers in roster order, exactly. For the account, they must equal the single student phone. That is stricter than before: an extra or a missing message now fails the test.

I keep the for-each loop over `server.db.list("sms_sent")` and skip entries with a running counter, instead of calling `subList` on the result. The file uses that value only through iteration, `size()` and `get(int)`. Keeping to iteration means I make no assumption about its declared type. The callers no longer need `subList` either, since the method already returns just the new part. Calling `smsTo()` three times inside one assertion also goes away, which read the log three times.

For shares I read the table size into a local before clicking the copy entry. The wait then becomes "size greater than that mark", and the assertion reads the entry at the mark's index. I also assert that exactly one entry was added, so a doubled share log would show up. The local is assigned once, so the lambda passed to `waitFor` can capture it without trouble.

The invitation test has a refusal case: clicking the SMS button with nobody selected only shows "请选择邀请的学生". Today that check looks at the toast alone. I take an SMS mark before that click and assert afterwards that the count has not changed, so the refusal is shown to send nothing as well as to say so. The toast comes from the button's own check, so counting right after the click fits this case. No request goes out that I would have to wait for.

One edge case is timing. The tests wait for "发送成功" or "账号已发送" before they read the log. The server most likely logs the messages before it answers, so by the time the toast shows, the new entries should be there. The old checks already relied on this, so reading from a mark adds no new race. Another edge case is where the mark goes. It has to be taken after the dialog or popup is open and before the send click. That way nothing but the send sits between the mark and the read, so the comparison stays exact.

The header comment says the helpers "read class sizes and sent SMS numbers from the test server's data". That is no longer quite true, because the SMS helper now reads only what was logged after a mark. I will reword it. Only private helpers change signature and nothing outside this test calls them, so there is nothing else to adjust. `size()` and the class-table checks stay as they are, since a class's roster is rewritten by the action rather than appended to.

What the sharpened tests pin down is this: one invitation send logs exactly one message per selected unopened student, in roster order. One account send logs exactly one message, to that student. One copy click logs exactly one share, labelled "复制网址". A refused send logs no message.

@@ -4,8 +4,9 @@
  * student's account by SMS, the coin detail list and adding a student found by phone. open signs
  * in with a phone and passes the same extras for every class, then waits until the roster request
  * has filled the list or shown the empty state. The helpers read rows after a fixed layout, find
- * views in the latest popup, reset the click time before guarded clicks, and read class sizes and
- * sent SMS numbers from the test server's data.
+ * views in the latest popup, reset the click time before guarded clicks, read class sizes from the
+ * test server's data, and take only the SMS messages and shares logged after a mark taken before
+ * the action, so that an older log entry cannot satisfy a check.
  */
 package com.sybelia.model_common.activity.me;
 
@@ -107,10 +108,19 @@
         return server.db.find("classes", "unit_class_id", classId).getAsJsonArray("students").size();
     }
 
-    private static List<String> smsTo() {
+    /** How many messages the server has logged so far; taken as a mark just before a send. */
+    private static int smsCount() {
+        return server.db.list("sms_sent").size();
+    }
+
+    private static List<String> smsTo(int from) {
         List<String> phones = new ArrayList<>();
-        // Phones in the order the server logged the messages.
-        for (JsonElement e : server.db.list("sms_sent")) phones.add(e.getAsJsonObject().get("phone").getAsString());
+        // Phones in the order the server logged the messages, skipping the first from entries so
+        // that only messages logged after the mark are returned.
+        int i = 0;
+        for (JsonElement e : server.db.list("sms_sent")) {
+            if (i++ >= from) phones.add(e.getAsJsonObject().get("phone").getAsString());
+        }
         return phones;
     }
 
@@ -146,9 +156,11 @@
         a.findViewById(R.id.btn_invitation).performClick();
         // Invitation mode lists only the two unopened students.
         assertEquals(Arrays.asList("安琪", "陈安"), names(a));
-        a.findViewById(R.id.btn_invitation_sms).performClick();
-        // With nobody selected, the SMS button refuses.
+        int refused = smsCount();
+        a.findViewById(R.id.btn_invitation_sms).performClick();
+        // With nobody selected, the SMS button refuses and sends nothing.
         assertEquals("请选择邀请的学生", lastToast());
+        assertEquals(refused, smsCount());
 
         a.findViewById(R.id.all_sele).performClick();
         a.findViewById(R.id.btn_invitation_sms).performClick();
@@ -158,20 +170,23 @@
         popup(R.id.ln_wx).performClick();
         // No WeChat is installed on the test device, so that entry only raises a toast.
         assertEquals("您未安装微信无法分享", lastToast());
+        int shares = server.db.list("shares").size();
         popup(R.id.ln_copy).performClick();
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains("unit_class_id=9070"));
-        // Copying the link is also logged on the server as a share.
-        waitFor(() -> server.db.list("shares").size() > 0);
-        assertEquals("复制网址", server.db.list("shares").get(0).getAsJsonObject().get("to_share").getAsString());
+        // Copying the link is also logged on the server as exactly one new share.
+        waitFor(() -> server.db.list("shares").size() > shares);
+        assertEquals(shares + 1, server.db.list("shares").size());
+        assertEquals("复制网址", server.db.list("shares").get(shares).getAsJsonObject().get("to_share").getAsString());
 
         popup(R.id.ln_sms).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().startsWith("【同步课堂】"));
+        int sent = smsCount();
         click(dialog.findViewById(R.id.tv_send));
         waitFor(() -> "发送成功".equals(lastToast()));
-        // The last two messages go to the two unopened students, in roster order.
-        assertEquals(Arrays.asList("13900000702", "13900000704"), smsTo().subList(smsTo().size() - 2, smsTo().size()));
+        // This send logs exactly two messages, to the two unopened students in roster order.
+        assertEquals(Arrays.asList("13900000702", "13900000704"), smsTo(sent));
     }
 
     /** One student removed by the row's button, the rest as a selection; none selected is refused. */
@@ -225,12 +240,14 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("13900000701"));
+        int sent = smsCount();
         dialog.findViewById(R.id.tv_send).performClick();
         waitFor(() -> "账号已发送".equals(lastToast()));
         // After sending, the button shows a countdown starting with 等待 and stays disabled.
         assertTrue(account.getText().toString().startsWith("等待"));
         assertFalse(account.isEnabled());
-        assertEquals("13900000701", smsTo().get(smsTo().size() - 1));
+        // This send logs exactly one message, to the student's phone.
+        assertEquals(Arrays.asList("13900000701"), smsTo(sent));
     }
 
     /** The coin entry opens the fee list of last month's opened students. */
